Callers get "" both when a parameter has no row and when its stored value is really empty, so they cannot tell a missing setting from a blank one. An optional way to learn whether the lookup matched a row is wanted, leaving existing calls unchanged.

The procedure runs two cursors. The first turns the parameter type code into AV11ParameterTypeId. The second reads ParameterValue for that id and the parameter code, and every row it reads overwrites AV10ParameterValue. cleanup then copies AV10ParameterValue into aP2[0]. Because initialize sets AV10ParameterValue to "", a lookup that matches nothing and a row that holds an empty value give the caller the same result. Callers such as the ones asking for "SYSLOG"/"PORT" or "PROXY"/"CTRDAT" therefore cannot fall back to their own default only when the setting is actually absent.

The code already returns its result through an out array that the caller allocates, so I follow that pattern. I add a second execute overload that takes a boolean[] aP3, and the original three-argument execute delegates with null. Every current call keeps compiling and gets the same string. I considered using a sentinel value such as null in aP2[0], but that would change what existing callers receive, and several of them probably concatenate or compare the result directly.

The flag AV12ParameterFound is reset in initialize, next to AV10ParameterValue. It becomes true inside the second cursor's loop, so it means a Parameter row matched, not only a ParameterType row. If the type code is unknown, the second query runs with id 0 and probably matches nothing, so the flag stays false. cleanup writes the flag only when aP3 is not null, which keeps the old overload safe. A test should pin three cases: an existing row with a non-empty value, an existing row with an empty value, and an unknown code. It should also check that the three-argument call still returns the same string.

For example, take ("SYSLOG", "PORT") where the row stores "". Today aP2[0] is "" and nothing else is returned. With the new overload, aP2[0] is "" and aP3[0] is true. For ("SYSLOG", "NOPE") with no row, aP2[0] is "" in both versions, and aP3[0] is false.

@@ -28,16 +28,29 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same lookup; aP3[0] is set to true when a parameter row matched, false otherwise.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       this.AV8ParameterTypeCod = aP0;
       this.AV9ParameterCod = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -61,6 +74,7 @@
       while ( (pr_default.getStatus(1) != 101) )
       {
          AV10ParameterValue = P00PV3_A3ParameterValue[0] ;
+         AV12ParameterFound = true ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
@@ -70,6 +84,10 @@
    protected void cleanup( )
    {
       this.aP2[0] = getparametervalue.this.AV10ParameterValue;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = getparametervalue.this.AV12ParameterFound;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -81,6 +99,7 @@
    public void initialize( )
    {
       AV10ParameterValue = "" ;
+      AV12ParameterFound = false ;
       AV11ParameterTypeId = 0 ;
       P00PV2_A9ParameterTypeId = new long[1] ;
       // Both buffers are allocated before the provider is built because they are passed to it. The
@@ -103,6 +122,8 @@
    private String AV9ParameterCod ;
    private String AV10ParameterValue ;
    private String[] aP2 ;
+   private boolean AV12ParameterFound ;
+   private boolean[] aP3 ;
    private long[] P00PV2_A9ParameterTypeId ;
    private String[] P00PV3_A3ParameterValue ;
    private IDataStoreProvider pr_default ;
